When a user who is not logged in taps the entry behind btnCtSc, the practice menu sends them to the login screen and then forgets what they asked for. After logging in they are back on the menu and have to tap the same entry again to reach the CTB screen. We want a successful login started from this entry to lead straight on to the CTB screen for the same subject. This should also work if the menu was recreated while the login screen was open. Someone who backs out of the login should simply stay on the menu, and a later login from elsewhere must not open CTB unexpectedly.

The click handler of btnCtSc asks dataRepository!!.logined() and then takes one of two paths. A logged-in user gets CTBActivityStarter.startActivity with the subject id and true. Anyone else gets LoginActivityStarter.startActivity with false and true, and nothing records that the user was on the way to CTB. The comment in the handler even says that this code does not open the CTB screen after login. When the user comes back, onResume calls mViewModel.updateNumberInfo for the subject and does nothing else, so the request is lost.

Take a logged-out user on subject "1". Today the tap opens the login screen, the user logs in, and on return onResume refreshes the numbers for "1" and leaves the menu showing. Only a second tap finds logined() true and opens CTB with "1" and true. With the new code the first tap also sets mOpenCTBAfterLogin to true. On return onResume refreshes the numbers as before, sees the flag, clears it, finds logined() true and opens CTB with "1" and true.

One alternative is to wait for an activity result from the login screen. The login call here passes only the fragment and two booleans, without a request code, and I would still have to check whether the login screen reports a result at all. Asking logined() on return depends on nothing new, because the click handler already relies on the same check. It also answers the question that really matters, which is whether the user is logged in now, and not how the login screen happened to finish.

onResume is the right moment, because the fragment passes through it when the login screen closes and the menu is in front again. I keep the updateNumberInfo call first, so the counts are still requested on every resume, including the one that goes straight on to CTB. When the flag is false, the new code in onResume does not touch dataRepository, so an ordinary resume gains no extra check and no new way to fail on the !! operator.

The flag must not outlive the first return. Suppose the same user on subject "1" presses back on the login screen instead. onResume finds the flag set, clears it, gets false from logined() and stays on the menu, which is what the user sees today. If that user logs in somewhere else ten minutes later, the next onResume finds the flag already false and opens nothing. That is why I clear the flag before asking logined(), and not only when the login succeeded.

The menu can also be destroyed while the login screen is in front, for instance by a rotation or when the system reclaims memory. A plain field would then fall back to false and the user would land on the menu again. I therefore write the flag to the bundle in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState and runs before onResume. If the bundle is null, the field keeps its current value, which is false for a new fragment.

The flag belongs in the fragment and not in a static field or in mViewModel. A fragment is created for one subject id, so the main screen probably holds one instance per subject, and those instances may share the view model. With an instance field, only the fragment whose button was tapped continues to CTB, even if several of them resume together. The request also carries no data beyond that one bit, because the subject id comes from mStarter again after recreation.

CTB is now opened from two places, the click and the return from login, so I move that call into a small openCTB function to keep the arguments identical. The decision itself goes into clickCTB, and the btnCtSc listener only calls it. The logged-in path still makes the same call, and the login call still gets the same false and true. The flag is set before the login screen is started, so it is already in place when the fragment pauses and saves its state.

One point still has to be checked. If the login screen under these arguments returns by starting a fresh main screen instead of finishing, a new fragment appears without the saved flag, and the user sees the menu as today. I find that acceptable, because it is no worse than the present behaviour. The file's header describes what each entry does, so it should mention the continuation as well, and the old comment in the click handler has to go because it would no longer be true.

A test should pin down four cases. A tap while logged out followed by a resume with logined() true opens CTB exactly once, with the fragment's subject id and true, and a further resume opens nothing. A resume with logined() false opens nothing, and neither does a later resume after a login elsewhere. A recreation between the tap and the resume still leads to CTB. A tap while already logged in opens CTB at once and leaves the flag false.

@@ -4,7 +4,8 @@
  * screen it opens. The city and edition ids come from mViewModel.city and are passed as null when
  * no city is loaded yet. Two entries are for VIP users only (SJKJ and JX500), and non-VIP users
  * are sent to KTHYActivity instead. The JX500 question list is kept in mViewModel.jx500 after it
- * is first fetched, so later clicks don't load it again.
+ * is first fetched, so later clicks don't load it again. The CTB entry needs a login, and a user
+ * who logs in from there is taken on to the CTB screen when this fragment resumes.
  */
 package ai.fruit.driving.activities.main
 
@@ -48,8 +49,23 @@
      */
     private val mStarter by lazy { ContentPageAFragmentStarter(this) }
 
+    /**
+     * True from the moment clickCTB opens the login screen until the next onResume. It is kept in
+     * the saved instance state, so it survives a recreation behind the login screen.
+     */
+    private var mOpenCTBAfterLogin = false
+
+    companion object {
+        private const val KEY_OPEN_CTB_AFTER_LOGIN = "openCTBAfterLogin"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Runs before onResume, which is where the flag is used.
+        if (savedInstanceState != null) {
+            mOpenCTBAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_CTB_AFTER_LOGIN)
+        }
 
         // Subject "1" shows only layoutSubject1 and subject "4" shows only layoutSubject4. Any
         // other id hides both blocks.
@@ -161,21 +177,7 @@
 
         mBinding.btn500.setOnSingleClickListener { clickJX500() }
 
-        mBinding.btnCtSc.setOnSingleClickListener {
-            // The !! throws if dataRepository is null. A user who is not logged in gets the login
-            // screen, and this code does not open the CTB screen after login.
-            if (dataRepository!!.logined())
-                CTBActivityStarter.startActivity(
-                    this@ContentPageAFragment,
-                    mStarter.subjectId,
-                    true
-                )
-            else LoginActivityStarter.startActivity(
-                this@ContentPageAFragment,
-                false,
-                true
-            )
-        }
+        mBinding.btnCtSc.setOnSingleClickListener { clickCTB() }
 
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
         // the transaction may then be lost on restore.
@@ -207,6 +209,40 @@
         // Asks the view model to refresh this subject's counts on every resume, including when the
         // user returns from a practice screen.
         mViewModel.updateNumberInfo(mStarter.subjectId)
+
+        // Back from the login screen opened by clickCTB. The flag is cleared even if the user did
+        // not log in, so a later login from elsewhere does not open CTB.
+        if (mOpenCTBAfterLogin) {
+            mOpenCTBAfterLogin = false
+            if (dataRepository!!.logined()) openCTB()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CTB_AFTER_LOGIN, mOpenCTBAfterLogin)
+    }
+
+    private fun clickCTB() {
+        // The !! throws if dataRepository is null. A user who is not logged in gets the login
+        // screen first, and onResume then continues to CTB.
+        if (dataRepository!!.logined()) openCTB()
+        else {
+            mOpenCTBAfterLogin = true
+            LoginActivityStarter.startActivity(
+                this@ContentPageAFragment,
+                false,
+                true
+            )
+        }
+    }
+
+    private fun openCTB() {
+        CTBActivityStarter.startActivity(
+            this@ContentPageAFragment,
+            mStarter.subjectId,
+            true
+        )
     }
 
     private fun clickJX500() {
